When a tapped push is about an issue and the sign-in asks for the lock screen, confirming it does not lead to that issue: the screen goes on with id 0 instead of the issue the push named. After a confirmed lock screen, the person should land on the issue they tapped. This should also hold if the system recreated the activity while the lock screen was in front, and then the service that was asked for must not be forgotten either. A refused lock screen drops the pushed issue, and other services go on without an id, as today.

The problem sits between two places that do not talk to each other. In openPush the issue case hands push.getIssueId() to manageLoginService, so the id is known at that moment. When the sign-in needs the lock screen, the answer comes back to onActivityResult under request 123, and there goAfterHardAuthentication is called with a literal 0L. The service is recovered from the intent's "service_name", but nothing recovers the id.

Take a push for issue 4711. openPush calls manageLoginService with SUB_DETTAGLIO_SEGNALAZIONE and 4711. If the lock screen is asked for and confirmed, service_name is presumably SUB_DETTAGLIO_SEGNALAZIONE, which starts with "SUB_", so the enum value is right, and the call goes out with 0. What the detail screen does with 0 still has to be checked, but it cannot be issue 4711. With the change the same sequence ends in a call with 4711.

The activity is the right owner for the missing piece: it reads the push and it receives the lock screen's answer. So I keep the id in a private field, pushedIssueId, set just before manageLoginService is called. The order matters, because the service may start the lock screen within that call. Passing the id through AuthenticationService instead would mean changing a class that other screens probably use too, for something this activity already knows.

There is a tempting shortcut: the "push" extra is still on the intent, so onActivityResult could parse it again and take the id from there. I decide against it because that extra never goes away. Long after the push has been dealt with, any confirmed lock screen for the issue detail would pull up the same old issue. A field can be emptied once it has served its purpose, and that is what I want.

The emptying happens on every answer to request 123, confirmed or not. If the person refuses the lock screen for issue 4711, the wait for that issue is over and a later confirmation must not revive it. So the handler takes the value into a local, clears the field, and only then looks at the result code. A refusal still opens nothing, as before.

The id also must not leak into another service. If service_name resolves to SUB_FASCICOLO, either by name or through the fallback for a SERVICE_AUTH name, the call keeps its 0 even when an issue id is waiting. Only SUB_DETTAGLIO_SEGNALAZIONE with a waiting id gets the real number. On types, the present call accepts 0L, and the conditional between a Long and 0L yields a long, so it fits the same parameter. The field is a Long because getIssueId most likely returns one; a push without an id leaves it null and the handler falls back to 0.

A field alone would not be enough, though. While the lock screen is in front, this activity is in the background and the system may destroy it, after a configuration change or to reclaim memory. The new instance still receives the answer, but its fields start empty. So I write the id in onSaveInstanceState and read it back in onCreate when there is saved state. The push itself is opened only on a first start, so restoring the id does not ask for the sign-in a second time.

The same recreation threatens the service name. It is read from getIntent(), and it was probably put there by the authentication service while the activity was running. Extras added that way do not survive the process being killed, since the system rebuilds the activity from the intent it was launched with. The handler would then see null and fall back to SUB_FASCICOLO, and the restored id would be useless. For that reason I save service_name next to the id and put it back on the intent. If none was set, nothing is saved and the intent is left alone.

One limit remains. If the sign-in opens the issue without asking for the lock screen, no answer arrives and the id stays in the field until the next answer to request 123. Should that next one be for the issue detail, asked for from somewhere else, it would get the pushed id where it gets 0 today. Closing that gap would need the authentication service to say whether it asked, which is beyond this activity, so I accept it. The restart from SurveyActivity brings up a new NavigationActivity without a push and is not touched by any of this.

A test should launch the activity with an issue push, deliver RESULT_OK for 123 with service_name set to SUB_DETTAGLIO_SEGNALAZIONE, and check that 4711 is passed on. The same check should run once with a recreation from saved state in between. Two more cases guard the edges: a refusal followed by a confirmation passes 0, and a confirmation for SUB_FASCICOLO with an issue waiting passes 0 as well.

@@ -37,6 +37,12 @@
     /** Set when a screen went back to the dashboard through its arrow. */
     public boolean backFromArrow = false;
 
+    private static final String STATE_PUSHED_ISSUE_ID = "pushed_issue_id";
+    private static final String STATE_SERVICE_NAME = "service_name";
+
+    /** The issue of a tapped push, kept until the lock screen answers; null when none is waiting. */
+    private Long pushedIssueId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,13 @@
             }
             String push = getIntent().getStringExtra("push");
             if (push != null) openPush(new Gson().fromJson(push, PushNotification.class));
+        } else {
+            // Recreated, perhaps behind the lock screen: its answer still needs the issue and the service.
+            if (savedInstanceState.containsKey(STATE_PUSHED_ISSUE_ID)) {
+                pushedIssueId = savedInstanceState.getLong(STATE_PUSHED_ISSUE_ID);
+            }
+            String service = savedInstanceState.getString(STATE_SERVICE_NAME);
+            if (service != null) getIntent().putExtra("service_name", service);
         }
     }
 
@@ -78,6 +91,8 @@
                 FragmentHelper.setFragmentFromNotification(new CalendarioRifiutiFragment(), this, R.id.frame_container_view, "garbage_calendar_fragment", true, "garbageCalendarId", push.getGarbageCalendarId());
                 break;
             case issue:
+                // Set first: the sign-in may ask for the lock screen, whose answer does not carry the id.
+                pushedIssueId = push.getIssueId();
                 new AuthenticationService().manageLoginService(this, SUBSERVICE_TYPE.SUB_DETTAGLIO_SEGNALAZIONE, push.getIssueId(), true);
                 break;
             case survey:
@@ -94,6 +109,19 @@
         }
     }
 
+    /** Keeps what the lock screen's answer needs, as the activity can be destroyed behind it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pushedIssueId != null) {
+            outState.putLong(STATE_PUSHED_ISSUE_ID, pushedIssueId);
+        }
+        String service = getIntent().getStringExtra("service_name");
+        if (service != null) {
+            outState.putString(STATE_SERVICE_NAME, service);
+        }
+    }
+
     /** With toggle, moves the sheet to the other of its two states: expanded or collapsed. */
     public void setBottomsheetInfo(BottomSheetBehavior<View> behavior, boolean toggle) {
         if (toggle) {
@@ -103,16 +131,24 @@
     }
 
     /**
-     * The lock screen that AuthenticationService asked for (request 123) confirmed the person: the
-     * service named in the intent's "service_name" goes on (a SERVICE_AUTH name is the file's).
+     * The lock screen that AuthenticationService asked for (request 123) answered. If it confirmed
+     * the person, the service named in the intent's "service_name" goes on (a SERVICE_AUTH name is
+     * the file's), the issue's detail with the id of the push that asked for it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 123 && resultCode == RESULT_OK) {
-            String service = getIntent().getStringExtra("service_name");
-            new AuthenticationService().goAfterHardAuthentication(this,
-                    service != null && service.startsWith("SUB_") ? SUBSERVICE_TYPE.valueOf(service) : SUBSERVICE_TYPE.SUB_FASCICOLO, 0L);
+        if (requestCode == 123) {
+            // Any answer ends the wait, so that a refused issue does not open later.
+            Long issueId = pushedIssueId;
+            pushedIssueId = null;
+            if (resultCode == RESULT_OK) {
+                String service = getIntent().getStringExtra("service_name");
+                SUBSERVICE_TYPE type = service != null && service.startsWith("SUB_")
+                        ? SUBSERVICE_TYPE.valueOf(service) : SUBSERVICE_TYPE.SUB_FASCICOLO;
+                boolean opensPushedIssue = type == SUBSERVICE_TYPE.SUB_DETTAGLIO_SEGNALAZIONE && issueId != null;
+                new AuthenticationService().goAfterHardAuthentication(this, type, opensPushedIssue ? issueId : 0L);
+            }
         }
     }
 
